The crew list always shows every entry it is given, with the current user's own crews mixed in among everyone else's. Only a user's own rows offer modify, open and delete, so someone managing their crews has to scroll past rows they cannot act on. Let a screen ask the list to show only the current user's entries and switch back to all of them without supplying the data again. It should be off by default, leaving existing screens as they are. Deleting a row while the list is narrowed must remove that same entry from the full list too.

The adapter holds one list, and that list is both what it was given and what it shows. setData clears it, copies in the bean and calls notifyDataSetChanged, so every entry becomes a row. The only place where ownership matters is the bind code, which compares the item's userId with that of the user entity from VCApplication and shows the delete, open and modify buttons when they match. The adapter already knows which rows belong to the user, but it can only use that to hide buttons, not rows.

A screen could narrow the data itself before calling setData, but it would then have to repeat the ownership comparison and keep its own full copy for switching back. It would also have to keep that copy in step with removeData. The rule already lives here, so the narrowing belongs here as well. I want a single ownership check that drives both the filter and the buttons, so that a row in the narrowed list can never lack its buttons because two versions of the rule drifted apart.

The comparison therefore moves out of the bind code into isMine, with the same meaning: a null userId is not the user's, and otherwise the two ids must be equal. I also let it answer false for a null person. The bind code probably only gets there with a real item, but the filter walks whatever setData was handed, and a null element in that data should simply not count as the user's.

For the data I keep two lists. allList holds everything from the last setData, and list keeps its present role as the rows shown, so whatever else reads list needs no change. refreshShownList rebuilds list from allList in the same order and notifies. setData fills allList and calls it, and setOnlyMine stores the choice and calls it. The alternative is to keep one list and give rows that don't match zero height, but those rows would still count as items and still occupy positions, which makes an empty result hard to detect.

Take a user with id 7 and a bean whose userIds are 7, 9, null and 7. Today setData puts all four in list, giving four rows, and the second and third have their buttons set to GONE. With the filter off the new code gives the same four rows in the same order. With it on, list holds the first and fourth entries at positions 0 and 1, both with their buttons. Switching it off brings back all four without another setData.

Removal is where this could go wrong. removeData takes a position, and under the filter that position counts shown rows. If the user deletes row 1 in the example, the entry meant is the fourth in allList, while index 1 there is the crew owned by 9. Using the same index on both lists would drop someone else's entry from the full list and let the deleted one reappear. Leaving allList alone would be wrong too, since the deleted crew would return on the next switch.

So removeData takes the object that list.remove returns and looks for that reference in allList. I compare with == and not equals because I have not checked how AvatarCrewListResponse defines equality, and two crews that compare equal must not be confused. If the very same object were in the data twice, the first occurrence would go, which leaves the same entries but possibly in another order after a switch. That seems an acceptable corner. An out-of-range position still throws from list.remove before allList is touched.

The filter is evaluated when setData or setOnlyMine runs, whereas the buttons are evaluated on each bind. If the signed-in user changes while the filter is on, the host has to call setData again or switch the filter off and on, because asking for the value already in force returns early. The present comparison also dereferences the user entity without a check for an item that has a userId, and I keep that as it is. With the filter on, that precondition applies at setData or at the switch, and not only at bind time.

The choice survives setData, so a screen that refreshes its data stays narrowed, which is what someone working through their own crews expects. The listener's position needs no new handling, since it is already the row position at the last bind and is what removeData wants back. It does mean that a host indexing its own copy of the data by that position would be wrong while the filter is on. I state this in the OnItemFocusListener comment and suggest using the person argument, which is always the right entry.

A test should pin the default first: four entries in, four rows out. It should then check that the filter gives two rows for the example, that switching back restores four in order, and that removing row 1 while narrowed leaves 7, 9 and null after switching off. Data with no entry of the user's should give no rows when narrowed and come back complete afterwards, and a second setData with the filter still on should show only the user's entries.

@@ -1,7 +1,8 @@
 /*
  * Lists crew entries in a RecyclerView with a single row layout, showing each entry's cover, name,
  * notice and shared role and place counts. setData and removeData change the adapter's own list
- * and rebind rows. dealWithViewHolder fills each row and wires its taps to one
+ * and rebind rows, and setOnlyMine narrows the rows shown to the user's own entries.
+ * dealWithViewHolder fills each row and wires its taps to one
  * OnItemFocusListener. The modify, open and delete buttons appear only on rows whose userId equals
  * that of the user entity held by VCApplication.
  */
@@ -29,31 +30,72 @@
 
 public class Adapter_Script_DramaList extends RecyclerView.Adapter {
     private final Context mCtx;
+    // Everything from the last setData, less what removeData took out.
+    private final List<AvatarCrewListResponse> allList = new ArrayList<>();
+    // The rows shown: all of allList, or only the user's own entries while onlyMine is set.
     private List<AvatarCrewListResponse> list = new ArrayList<>();
-
-    /**
-     * A null or empty bean leaves the list empty, so getItemCount returns 0.
+    private boolean onlyMine = false;
+
+    /**
+     * A null or empty bean leaves the list empty, so getItemCount returns 0. The choice made with
+     * setOnlyMine stays in force for the new data.
      */
     public void setData(List<AvatarCrewListResponse> bean){
-        if (this.list == null){
-            list = new ArrayList<>();
-        }else {
-            this.list.clear();
-        }
+        this.allList.clear();
         if (bean != null && bean.size()>0){
-            this.list.addAll(bean);
+            this.allList.addAll(bean);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * With true only the current user's entries are shown; with false, the default, all of them.
+     */
+    public void setOnlyMine(boolean onlyMine){
+        if (this.onlyMine == onlyMine){
+            return;
+        }
+        this.onlyMine = onlyMine;
+        refreshShownList();
+    }
+
+    private void refreshShownList(){
+        this.list.clear();
+        for (AvatarCrewListResponse person : allList) {
+            if (!onlyMine || isMine(person)){
+                this.list.add(person);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a userId belongs to nobody, so it is never the user's own.
+     */
+    private boolean isMine(AvatarCrewListResponse person){
+        if (person == null || person.getUserId() == null){
+            return false;
+        }
+        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+        return person.getUserId().equals(userEntity.getUserId());
     }
 
     /**
      * Precondition: position must lie within the list, or ArrayList.remove throws
      * IndexOutOfBoundsException. notifyDataSetChanged after notifyItemRemoved rebinds every row so
      * the positions captured in click listeners shift; for example, after item 1 of 3 is removed,
-     * the former item 2 is rebound with position 1.
+     * the former item 2 is rebound with position 1. position counts the rows shown; the entry also
+     * leaves the full list, so it does not come back when setOnlyMine is switched.
      */
     public void removeData(int position){
-        this.list.remove(position);
+        AvatarCrewListResponse removed = this.list.remove(position);
+        // Matched by reference, since the index in allList differs while onlyMine is set.
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == removed){
+                allList.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -140,10 +182,9 @@
                 mHolder.item_tv_open.setText("隐藏");
             }
 
-            Entity_User userEntity = VCApplication.getInstance().getUserEntity();
             // A null userId on the item hides the three buttons, as does any id that differs from
             // the user entity's id.
-            if (person.getUserId() != null && person.getUserId().equals(userEntity.getUserId())){
+            if (isMine(person)){
                 mHolder.item_tv_delete.setVisibility(View.VISIBLE);
                 mHolder.item_tv_open.setVisibility(View.VISIBLE);
                 mHolder.item_tv_modify.setVisibility(View.VISIBLE);
@@ -208,7 +249,9 @@
     }
 
     /**
-     * position is the value captured at the last bind; action is 0 for modify, 1 for the open
+     * position is the value captured at the last bind and counts the rows shown, so while
+     * setOnlyMine is on it is no index into the data given to setData; use person to identify the
+     * entry. action is 0 for modify, 1 for the open
      * button and 2 for delete.
      */
     public interface OnItemFocusListener {
